Sending a reply to a post or to a comment gives no sign of progress while the request runs, although publishing a new post does. Show the same loading indicator for both kinds of reply, so users on slow connections know theirs is being sent.

Both reply requests pass a BaseCallBack that overrides only onSuccess. Nothing in these callbacks touches the screen between the tap and the server's answer, so on a slow connection the form probably looks as if the tap did nothing, and a user may well tap again. The comment on postData confirms the gap: it says only that request shows and hides the loading view, and the others run without it.

I want postReply and postReply2Sb to show activity.binding.loading in onStart and dismiss it in onFinish, calling super first in each. Dismissing inside onSuccess would be shorter, but a request that fails would then leave the indicator up; onFinish is the hook meant to run at the end either way. A shared callback class would avoid repeating the two overrides, but it would pull postData into the change for little gain. Driving the view from the activity fits badly too, since the end of the request is only known in the callback.

Take postReply with issueId "12" and replyMsg "thanks". Today the token, issue_id and reply_msg go out and the first thing these lines do afterwards is call handleReply with the body. With the change the indicator appears at the start, handleReply gets the same body, and the indicator goes away at the finish. For postReply2Sb with commentId "7" the sequence is the same around handleReply2Sb, and comment_id is still sent as it is now. The two reports stay without an indicator, so the postData comment has to say which requests show one.

If a handler closes the screen on success, the dismiss probably comes after that, so I should check that the loading view tolerates it; postData presumably already meets the same order. A test should pin down one show and one dismiss per reply, for a successful answer and for a failed request, with the parameters unchanged. Whether the indicator also blocks a second tap depends on the view itself, and I don't rely on it.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Only postData shows and hides the loading view; the other requests run without it.
+     * Shows and hides the loading view, as do the two replies; the reports run without it.
      */
     public void postData(String title, String content) {
         OkGo.<String>post(NetRequest.postHeart)
@@ -91,8 +91,20 @@
                 .params("reply_msg", replyMsg)
                 .execute(new BaseCallBack() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        activity.binding.loading.show();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         handleReply(response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        activity.binding.loading.dismiss();
                     }
                 });
     }
@@ -123,8 +135,20 @@
                 .params("reply_msg", replyMsg)
                 .execute(new BaseCallBack() {
                     @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        activity.binding.loading.show();
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         handleReply2Sb(response.body());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        activity.binding.loading.dismiss();
                     }
                 });
     }
